An access point stores its LED choice as off, on or "follow the site", and the field can also be empty. Nothing on the access point says whether the LED should actually be lit, so each consumer has to decode the numbers and handle the empty case itself. Given the site's LED setting, an access point should answer that directly. Stored values must stay as they are.

The LED choice is a boxed number, with its meaning given in the trailing comment: 0 is off, 1 is on, 2 is site. The setter stores whatever it receives. Two of those values are final answers and the third hands the question to the site, so the number alone cannot say whether the light should be on. Any code that wants a yes or no has to know the three numbers, bring in the site's setting and remember that the field may be null. That rule belongs next to the field that defines the numbers.

I want a method on the access point that takes the site's setting as a boolean and returns a boolean. The site's value has to come from the caller, because the field holds only the access point's own choice. The comment above the field points to LedStatus.getByVal, but that only turns a number into a constant, throws on a null field because of unboxing, and yields null for unknown numbers. Every consumer would still need the fallback logic on top of it. Two private constants for off and on, right beside the field, are enough here. Site needs no constant because it shares the fallback branch.

The main decision is what null and unknown numbers mean. Null means that no choice was recorded, so following the site is the natural reading, and it gives the same result as 2. A number outside the three carries no usable choice either, so it follows the site as well and does not throw. With ledStatus at 2 and the site on, a caller today gets only the 2 from the field; the new method returns true, and false when the site is off. With ledStatus at 0 and the site on it returns false, since the access point's own choice wins.

This class is a stored document, so I have to be careful about its shape. The constants are static, which should keep them out of the mapped fields. A no-argument "is" or "get" method could be picked up as a bean property by mapping or serialization, whereas a method with a parameter is not a bean getter. The field, its type and its setter stay untouched, so null remains distinguishable from 2 for anyone reading the raw value. The opening comment counts two members with behaviour beyond plain access, so it has to name the third.

A test should run 0, 1, 2, null and one stray number such as 7 against both site values. That pins down that 0 and 1 ignore the site and that the other three return exactly what was passed in. It should also check that ledStatus is unchanged after the call, so that asking the question never turns an unset choice into a stored one.

@@ -3,9 +3,10 @@
  * address, traffic and client counters, status flags, per-band radio and wireless settings, and
  * adoption, mesh and scheduling data. Most members are plain accessors, so each setter writes its
  * own field and nothing keeps related fields in step. The fields marked @Transient are never
- * written to the database and come back empty after a load. Two members add behaviour:
- * setModelModelVersion normalizes its argument before storing it, and getRegionModel works out a
- * region-specific model on first use and caches it in a transient field.
+ * written to the database and come back empty after a load. Three members add behaviour:
+ * setModelModelVersion normalizes its argument before storing it, getRegionModel works out a
+ * region-specific model on first use and caches it in a transient field, and resolveLedOn combines
+ * the stored LED choice with the LED setting of the site.
  */
 package com.elranex.eap.domain.eap;
 
@@ -179,6 +180,8 @@
 	 * to it directly, because unboxing null into its int parameter throws.
 	 */
 	private Integer ledStatus;//0 Off 1 On 2 Site
+	private static final int LED_OFF = 0;
+	private static final int LED_ON = 1;
 	@Transient
 	private Map<String,Integer> components;
 
@@ -744,6 +747,25 @@
 		this.ledStatus = ledStatus;
 	}
 
+	/**
+	 * Tells whether the LED should be lit, given the LED setting of the site. The access point's
+	 * own choice wins when it is off or on. The site value, a null and any unknown number all
+	 * return siteLedOn. The stored ledStatus is only read, so a null stays null.
+	 */
+	public boolean resolveLedOn(boolean siteLedOn) {
+		if (ledStatus == null) {
+			return siteLedOn;
+		}
+		switch (ledStatus) {
+			case LED_OFF:
+				return false;
+			case LED_ON:
+				return true;
+			default:
+				return siteLedOn;
+		}
+	}
+
 	public Map<String, Integer> getComponents() {
 		return components;
 	}
